When something goes wrong with wallpapers, the store says nothing. Unreadable saved choices turn into no choices at all. A picked picture that fails to load ends as a failed or empty result with no trace of why. A picture that cannot be encoded, a picture directory that cannot be listed and a file that cannot be deleted all pass unnoticed. Each of these should leave a warning in the device log that tells the causes apart. The log line for saved choices must not reveal the user's chats. Results, exceptions and stored data stay as they are.

The store has several points where a failure is absorbed and the program carries on with a harmless-looking value. That is mostly the right behaviour for wallpapers, because nobody wants a crash over a background picture. The price is that a missing wallpaper, an empty list of own pictures and a picture that never loads all look like normal states, and nothing in the log separates them.

The settings initializer is the worst case. It wraps both reads and the decoding of the per-chat map in one try, and the catch yields WallpaperSettings(null, emptyMap()) while never using e. If "by_chat" holds the text {"a": then decoding throws, and even a perfectly good "global" value is dropped along with the map. Today that gives empty settings and silence. With the warning it gives the same empty settings plus one line naming the exception class. A later change of settings probably writes the empty map back over the damaged text, so this may be the only evidence left.

For that case I deliberately do not hand the exception itself to Log.w. A decoding exception can quote part of the input in its message, and the input here is a map keyed by chat. The class name is enough to tell a value of the wrong type from text that does not decode, and it keeps the chats out of the log. I give up the stack trace, but the try covers only a few calls, so little is lost.

Loading has two kinds of failure. On API 28 and later, a bad picture makes ImageDecoder throw, and runCatching turns that into a failed Result. On older versions, openInputStream may return null, or decodeStream may return null for bytes it does not understand, and both end in the same return null. The caller then gets a success holding null and cannot know which happened. I log the failure in an onFailure chained to runCatching, which returns the same Result, and I log the two null cases where they occur, since further out they are already indistinguishable.

Take a content Uri whose provider hands back a text file on API 27. The stream opens and decodeStream returns null. At present the caller receives a successful null and the log is empty. Afterwards the caller receives the same successful null, and the log says that the stream is not a readable picture and names the source. If the provider returns no stream at all, the line says that instead.

To name the source I use only the scheme and authority of the Uri. They identify the provider, which is the useful part, whereas the path is usually an id that means nothing to a reader. The exception from a failed decode does go to the log whole, because its message and trace say what the decoder objected to. A platform message may still quote the Uri, and I accept that for the sake of the cause. The helper reads only fields of the Uri and does not ask the resolver for a type, because a query that throws inside onFailure would escape and replace the failed Result with an exception.

In saveImage the boolean from compress is thrown away. When it is false, the id is still returned and the file is left with whatever was written, possibly nothing. Another part of the program decodes that file later by its path, so the symptom turns up far from the cause. I log the id and the bitmap's dimensions at the moment of encoding. Throwing or removing the file would arguably be better handling, but it changes what callers get, and this work is about diagnosis. An IOException from opening the file already reaches the caller, so it needs no extra line here.

listImageFiles turns a null from listFiles into an empty list, so an unreadable directory looks the same as a user with no pictures. I keep the empty list and log whether the path exists and whether it is a directory. One thing still has to be checked: the directory is probably created when it is first asked for. If it is not, a fresh install would warn until the directory is created, and exists=false would make that easy to recognise.

deleteImage ignores the result of delete(). For the id "abc" with no abc.webp on disk, delete() returns false, and today the method goes on silently. It will still go on and clear the references, but the warning will say that the file was already missing. If the file is still there, the message says so, which explains a picture that returns after the rescan. The exists() check runs only on the failure path.

The tag is a private constant in the companion object, so the settings initializer can use it safely during construction. Tests should pin that each failure keeps its present outcome: empty settings, a failed Result, a successful null, the returned id, an empty list, and references cleared after an unsuccessful delete. One more should store damaged per-chat text with a recognisable chat key and assert that the logged line does not contain it. A normal load, save and delete should produce no warnings.

@@ -15,6 +15,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.network.LazySerializers
 import app.status.FileExtensionFilter
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,9 @@
                 } ?: emptyMap<String, String>()
             )
         } catch (e: Exception) {
+            // Only the exception type is logged: the message of a decoding error can quote the
+            // stored text, and that text is keyed by the user's chats.
+            Log.w(TAG, "Stored wallpaper settings are unreadable, starting with none: ${e.javaClass.name}")
             WallpaperSettings(null, emptyMap<String, String>())
         }
     )
@@ -55,6 +59,7 @@
     val customImagesFlow = customImages.asStateFlow()
 
     companion object {
+        private const val TAG = "CustomImageStore"
         val MAP_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
     }
 
@@ -62,7 +67,14 @@
         // Any exception from decoding becomes a failed Result; if the stream cannot be opened or
         // decoded, the result is a success holding null.
         runCatching { decodeScaledBitmap(uri) }
-    }
+            .onFailure { Log.w(TAG, "Could not load picture from ${describeSource(uri)}", it) }
+    }
+
+    /**
+     * Names where a picture comes from in log lines. The scheme and authority identify the
+     * provider; the path is left out because it says nothing about the cause of a failure.
+     */
+    private fun describeSource(uri: Uri): String = "${uri.scheme}://${uri.authority}"
 
     @Throws(IOException::class)
     private fun decodeScaledBitmap(uri: Uri): Bitmap? {
@@ -71,8 +83,18 @@
         val bitmap = if (Build.VERSION.SDK_INT >= 28) {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri), DecodedImageResizer())
         } else {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
+            // Both ways of ending up with null look the same to the caller, so they are told
+            // apart here.
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "No content stream for picture from ${describeSource(uri)}")
+            }
+            stream?.use { input ->
+                val decoded = BitmapFactory.decodeStream(input)
+                if (decoded == null) {
+                    Log.w(TAG, "Content is not a readable picture from ${describeSource(uri)}")
+                }
+                decoded
             }
         } ?: return null
         // Downscale so that the longer side is at most 1440 px
@@ -103,7 +125,14 @@
         val id = java.util.UUID.randomUUID().toString()
         getImageFile(id).outputStream().use { out ->
             @Suppress("DEPRECATION")
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out)
+            if (!encoded) {
+                // The id is still returned, so this is the only sign that its file may be unusable.
+                Log.w(
+                    TAG,
+                    "Could not encode own picture $id (${bitmap.width}x${bitmap.height}), its file may be incomplete"
+                )
+            }
         }
         // The directory is rescanned rather than appended to, so the list keeps the order
         // FileNameComparator gives.
@@ -114,7 +143,16 @@
     fun getImageFile(imageId: String): File = File(imagesDir.value as File, "$imageId.webp")
 
     private fun listImageFiles(): ArrayList<String> {
-        val files = (imagesDir.value as File).listFiles(FileExtensionFilter(1))
+        val dir = imagesDir.value as File
+        val listed = dir.listFiles(FileExtensionFilter(1))
+        if (listed == null) {
+            // Without this line a directory that cannot be read looks like one with no pictures.
+            Log.w(
+                TAG,
+                "Could not list own pictures: exists=${dir.exists()}, isDirectory=${dir.isDirectory}"
+            )
+        }
+        val files = listed
             ?.toList()
             ?.sortedWith(FileNameComparator(13))
             ?: emptyList()
@@ -122,7 +160,12 @@
     }
 
     fun deleteImage(imageId: String) {
-        getImageFile(imageId).delete()
+        val file = getImageFile(imageId)
+        if (!file.delete()) {
+            // A file that is still there comes back in the rescan below; a missing one does not.
+            val reason = if (file.exists()) "the file is still there" else "the file was already missing"
+            Log.w(TAG, "Could not delete own picture $imageId: $reason")
+        }
         // Settings refer to own pictures as "custom:" plus the id, so each global or per-chat
         // entry naming the deleted picture is dropped.
         val ref = "custom:$imageId"
